Long-pressing a live chat message only lets the viewer report it or block its sender, so there is no way from that menu to reuse what someone wrote, such as a code. Offer copying the message text there too, leaving report and block as they are.

Today `showMessageActions` builds a popup with at most two entries. Report is always there, and block joins it when `senderId` is not blank. Both only hand the message to a host callback, so the menu has nothing that serves the person who simply wants the text. The need is one more entry, and everything it requires is already in hand: the message and an anchor view with a context.

I considered a third callback in the style of `onReportMessage`, but copying needs no decision from the host, and a callback left null would give an entry that does nothing. Handling it inside the menu listener is smaller and works for any host. For the title I use the platform's own `android.R.string.copy`, which is already translated; the cost is that it follows the platform's wording rather than the app's. I give the entry order 2, so it sits last and the existing entries keep their positions.

Take a message from sender "u1" named "Ann" with content "Room code 4821". At present the menu shows report and block, and neither puts anything on the clipboard. With the change it shows report, block and copy, and choosing copy places exactly "Room code 4821" there. With a blank `senderId`, the menu goes from report alone to report and copy. I copy `content` untouched and leave the name out, because someone pasting a code does not want "Ann: " in front of it.

The clipboard service lookup can return null, so I use a safe call and still report the item as handled. I show no confirmation of my own; recent Android versions display one, while older ones stay silent. The comments describing a report/block menu must mention copying as well. A test should pin the entries for blank and non-blank sender ids, the exact clipboard text, and that copying invokes neither host callback.

@@ -5,12 +5,15 @@
  * and role badges, a coloured name and tappable URLs. New messages go through appendMessages,
  * which filters them by key and may trim the list, then collapses redraws into one posted render
  * that keeps the reader's scroll position. A custom long-press timer on each row opens a
- * report/block menu, which passes the message to callbacks the host sets. A separate entry hint
+ * report/block/copy menu. Report and block pass the message to callbacks the host sets, while
+ * copy puts its text on the clipboard. A separate entry hint
  * banner stays visible for a fixed time, even if it was set before the view existed.
  */
 package com.cynoza.qkyz.screen.live
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -354,7 +357,8 @@
     }
 
     /**
-     * Report is always offered. Block is added only when the message has a non-blank sender id.
+     * Report and copy are always offered. Block is added only when the message has a non-blank
+     * sender id. Copy takes the content alone, without the sender's name, and needs no callback.
      */
     private fun showMessageActions(anchor: View, message: LiveChatMessage) {
         val popup = PopupMenu(requireContext(), anchor, Gravity.NO_GRAVITY)
@@ -362,10 +366,18 @@
         if (!message.senderId.isNullOrBlank()) {
             popup.menu.add(Menu.NONE, ACTION_BLOCK, 1, getString(R.string.live_chat_action_block_user))
         }
+        popup.menu.add(Menu.NONE, ACTION_COPY, 2, getString(android.R.string.copy))
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 ACTION_REPORT -> {
                     onReportMessage?.invoke(message)
+                    true
+                }
+
+                ACTION_COPY -> {
+                    val clip = ClipData.newPlainText("live_chat_message", message.content)
+                    ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(clip)
                     true
                 }
 
@@ -926,6 +938,7 @@
          */
         private const val ACTION_REPORT = 1
         private const val ACTION_BLOCK = 2
+        private const val ACTION_COPY = 3
         private const val ENTRY_HINT_DURATION_MS = 3000L
         private const val NOTICE_CARD_WIDTH_RATIO = 0.86f
         private const val MAX_LEVEL = 50
